The home screen's view model offers its time only as a raw number, and until a time has been stored that number is Long.MIN_VALUE. A screen that wants to show it has to format it itself and know about that special starting value, or it ends up showing a nonsense date from the distant past. Please make the view model supply readable text for the time: date and clock time in the user's current language and time zone, and a neutral dash placeholder while no time is set. The raw value and how it is stored must stay as they are.

The time lives in timeState, a state flow that starts at Long.MIN_VALUE. The only reader the class offers on top of it is getTime, which unboxes the current value and returns it as a long. So the view model hands the screen a number and nothing a person could read. Turning it into a label is left to whoever displays it, and so is knowing that one particular number means nothing has been stored yet.

That second part is the real trap. Long.MIN_VALUE is a perfectly legal argument to java.util.Date, so a screen that forgets the special case does not crash. It quietly prints a date roughly 292 million years in the past. The starting value is mentioned only in the comment above timeState, and the number itself is written out as a bare literal, so there is nothing for display code to compare against except another copy of the same literal.

I want the text to come from the view model, next to the value it describes. The smallest honest shape is a static formatTime that takes a long and returns the label, and a getTimeText that applies it to getTime. The static form matters because a screen collecting timeState receives the value in its callback and can format exactly that value, while code that only wants the current label can ask for getTimeText. It also lets a test pass in any time it likes without building a view model.

The class itself suggests another design. It already exposes summary as a read-only flow over summaryState, and I could add a text flow of the same kind and keep it current whenever a time is stored. I decide against it for two reasons. A view model outlives a configuration change, so a stored label would stay in the old language after the user switches, until the next time happened to be written. It would also be a second copy of the same fact: two writers could interleave so that the label no longer matches the number. Computing the text on request avoids both.

For the same reason I do not keep a DateFormat in a field. DateFormat instances are not safe to share between threads, and one created early keeps the locale and time zone it was created with. Asking for getDateTimeInstance on every call picks up the current defaults, and one formatter per displayed label is a negligible cost. A medium date with a short clock time is compact enough for a home screen and lets the platform choose the order and separators for each language.

For the unset case I use two hyphens. A word such as "none" would need translating, and this class uses no string resources in the code I am touching. A dash reads the same everywhere and still gives the view something to lay out. I also name the starting value NO_TIME and use it both to initialise timeState and in the check, so the two can never disagree. It is still Long.MIN_VALUE, so anything comparing against the literal keeps working.

Two inputs make the difference concrete. On a fresh view model getTime returns -9223372036854775808 today, and that is all the screen gets; afterwards getTime returns the same number, but getTimeText gives "--". If 1700000000000 is stored, getTime returns 1700000000000 both before and after, and getTimeText gives something like "Nov 14, 2023, 10:13 PM" in US English with the zone set to UTC. The exact punctuation depends on the platform's locale data.

The check has to be for equality with NO_TIME, not for zero or negative numbers. Zero is the start of 1970 and negative values are earlier dates, and both are real times that deserve a real label. If someone stores Long.MIN_VALUE again, the label returns to the dash, which is the sensible reading of that value.

One assumption needs checking: I read the number as milliseconds since the epoch. BillListBinder passes a Number's long value straight to updateTime, and RebateLinkLoader also stores its value through it, so milliseconds is probably right, but the sources should be confirmed. If one of them supplies midnight UTC for a chosen day, a user west of Greenwich would see the evening before, and that source would have to be adjusted to local time. I keep the device's zone because a clock time shown to a user should be their own.

Nothing about storing or reading the value changes, so existing callers are unaffected, and a screen starts showing the label once it asks for it. Tests should fix the default locale and zone, restoring them afterwards, and pin four things: NO_TIME gives "--", zero gives a 1970 date in UTC, 1700000000000 gives text containing 2023, and changing the default locale between two calls changes the second result. The class comment should mention the new text too, since it describes what reads the time flow.

@@ -3,7 +3,8 @@
  * plus plain fields that gate a background DayListCodec job. The constructor starts
  * StateObserverJob in viewModelScope. Later, startIfEnabled launches DayListCodec only when the
  * cached setting is on, elapsed is zero and neither syncing nor paused is set. updateTime and
- * getTime write and read the time flow.
+ * getTime write and read the time flow. getTimeText and formatTime turn a time into the text a
+ * screen shows, with a dash placeholder while no time is set.
  */
 package app.sync2;
 
@@ -14,6 +15,8 @@
 import app.sync.LedgerRepository;
 import app.sync.SeedDataSupplier;
 import app.ui4.ValueSupplier;
+import java.text.DateFormat;
+import java.util.Date;
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -23,6 +26,15 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class HomeViewModel3 extends ViewModel {
+    /**
+     * Value of the time flow while no time has been stored. It is not a real time and must not be
+     * formatted as a date.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * Shown in place of a date for NO_TIME. A dash reads the same in every language.
+     */
+    private static final String NO_TIME_TEXT = "--";
     public int count;
     public final Lazy ledgerLazy = O1.a_2.m(new ValueProvider(29));
     public final K6.V_2 mutableState;
@@ -36,9 +48,10 @@
     public final Lazy summaryLazy = O1.a_2.m(new SeedDataSupplier(4));
     public final Lazy lazyRef = O1.a_2.m(new ValueSupplier(6));
     /**
-     * Starts at Long.MIN_VALUE until updateTime stores a time.
+     * Starts at NO_TIME until updateTime stores a time. A screen that collects this flow can pass
+     * each value to formatTime to get the text to show.
      */
-    public final K6.V_2 timeState = StateFlowKt.MutableStateFlow(Long.MIN_VALUE);
+    public final K6.V_2 timeState = StateFlowKt.MutableStateFlow(NO_TIME);
     public final K6.V_2 summaryState = StateFlowKt.MutableStateFlow(new SelectionState("", EmptyList.INSTANCE));
     public final K6.M_2 summary = FlowKt.asStateFlow(summaryState);
 
@@ -66,8 +79,32 @@
         } while (!timeStateFlow.compareAndSet(oldValue, l));
     }
 
+    /**
+     * Returns the raw time, or NO_TIME while none has been stored. Use getTimeText for display.
+     */
     public final long getTime() {
         return ((Number) this.timeState.getValue()).longValue();
+    }
+
+    /**
+     * Returns the current time as text for the screen. The text is built on every call and not
+     * kept, because this ViewModel outlives a change of language or time zone.
+     */
+    public final String getTimeText() {
+        return formatTime(getTime());
+    }
+
+    /**
+     * Formats a time in epoch milliseconds as a medium date and a short clock time, in the current
+     * default locale and time zone. NO_TIME gives the dash placeholder. Zero and negative values
+     * are real times and are formatted like any other.
+     */
+    public static String formatTime(long time) {
+        if (time == NO_TIME) return NO_TIME_TEXT;
+        // A new instance each time: DateFormat is not thread-safe and keeps the locale and zone
+        // it was created with.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return dateFormat.format(new Date(time));
     }
 
     public final void startIfEnabled() {
